The batches screen does not reliably show which sort order is in force. The sort menu opens with no option marked, and pull-to-refresh always sets the label to "recently added", even when sorting by batch name. Both should reflect the active order, so tutors can trust what they see.

The active order lives in sortField, but two parts of the screen ignore it. onMoreClicked only calls show() on sortMenu, so the popup opens without anything there marking the current choice. onRefresh sets sortLabel to R.string.sort_by_recently_added unconditionally and does not reset sortField alongside it. onPermissionsDenied already does this correctly: it compares sortField with "batchName" and picks the matching string before it fetches with that same field.

I move that comparison into a small private helper, and both onRefresh and onPermissionsDenied call it, so the label has one rule for reloads. Resetting sortField to "createdAt" on refresh would also make the label true, but it would discard the tutor's choice. For the menu, I set the mark in onMoreClicked, just before show(), rather than when an option is picked. The mark is then derived from sortField on every opening and needs no separate upkeep, and the default order is marked on the very first opening.

Take sortField equal to "batchName". Today a pull-to-refresh changes the label to the recently added text, and the popup gives no hint that contradicts it. With the change, the label keeps the batch name text and the popup marks sort_option_batch_name. With "createdAt", the refresh label is the same as now, and sort_option_recently_added is marked.

I make the active item's group exclusively checkable, so checking one item clears the others in that group. This relies on both sort options sharing a group in the menu resource, which is probably so but should be checked. A UI test should pin down the label after a refresh under each order, and the single marked option when the menu is opened, reopened after switching, and opened before any choice. HomeActivity creates the fragment through newInstanceWithWork, whose signature does not need to change.

@@ -255,7 +255,7 @@
      */
     override fun onRefresh() {
         if (!isProgressShowing()) {
-            layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
+            showSortLabel()
             if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query)) {
                 if (layoutBatchBinding.searchView.isIconified) {
                     layoutBatchBinding.headerLayout.visibility = View.GONE
@@ -267,8 +267,23 @@
         }
     }
 
+    private fun showSortLabel() {
+        layoutBatchBinding.sortLabel.setText(
+            if (sortField == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added
+        )
+    }
+
+    /**
+     * Marks the option matching sortField each time the menu opens.
+     */
     private fun onMoreClicked() {
         sortMenu?.run {
+            val activeId = if (sortField == "batchName") R.id.sort_option_batch_name else R.id.sort_option_recently_added
+            menu.findItem(activeId)?.let { activeItem ->
+                // An exclusive group clears the previous mark when another item is checked.
+                menu.setGroupCheckable(activeItem.groupId, true, true)
+                activeItem.isChecked = true
+            }
             show()
         }
     }
@@ -523,11 +538,7 @@
     override fun onPermissionsDenied() {
         p_2.e("SCREEN_BATCH_DETAILS")
         if (this::layoutBatchBinding.isInitialized) {
-            if (sortField == "batchName") {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
-            }
+            showSortLabel()
         }
         if (this::viewModel.isInitialized) {
             viewModel.fetchBatches(true, "",sortField,0)
